The charge-rank strip on the end page keeps swapping entries while its window is hidden. Once it has been detached it never scrolls again on its own, even if it comes back. A slide that is running at detach is not stopped either. Starting the strip a second time can give the first entry to the layout that is waiting at the end, and a strip that once showed a single entry keeps its second half hidden. Scrolling should pause while the strip's window is not visible, resume from the same entry afterwards, and restart cleanly at any moment.

The strip has two layouts that trade roles. One slides out, the other comes in, and when the slide ends the outgoing view is appended as the last child and the next swap is scheduled. The state behind this is scattered. The roles live in the task through setPair, the lifecycle is encoded in whether scrollTask is null, and startScroll goes back to leftLayout and rightLayout regardless of who holds which role by then.

The lifecycle gap follows from that. Attaching creates a new ScrollTask but schedules nothing. The only things that schedule are the layout listener registered by startScroll and the end of a slide. After a detach the post is removed and the task is nulled, so a strip that is attached again has a fresh task nobody posts. It shows the last bound entries until some caller starts it again.

Hiding the window is the opposite problem. Nothing in the present code reacts to window visibility, so with the activity in the background the task keeps firing intervalMs after each slide ends, rebinding both layouts and animating for no one. I want one notion of pausing that covers both cases.

The detach code means to stop a running slide, but it cannot. It cancels the animator field, while animateSwap starts both slides straight from animate() and stores neither of them. So the slide runs on after detach, and its end handler still removes and re-adds a child. Only the null check in scheduleScroll keeps it from posting again.

The restart problem is easiest to see with three entries after one finished swap. rightLayout is now in front and leftLayout is the last child. Calling startScroll again today binds leftLayout to entry 0 and rightLayout to entry 1, then after the interval slides leftLayout, the one waiting at the end. With the roles kept on the strip itself, rightLayout is the outgoing one and gets entry 0, leftLayout gets entry 1, and the next slide moves the view that is really in front.

So I replace the two fixed fields with outgoing and incoming, which start as the left and right layouts and swap when a slide completes. The alternative is to force the children back into their inflated order on every start. That needs another remove and add, and an assumption about the translations the layout file gives them. Following the current roles needs neither, and the lone-entry case falls out of it: the entry goes to outgoing and incoming is hidden.

Hiding has to be undone as well. The single-entry branch sets the right layout to GONE and the other branch never shows it again, so one entry followed by several leaves half of the strip missing. The scrolling branch now makes incoming visible before anything else.

For the lifecycle I use onWindowVisibilityChanged alone. The platform calls it during attach with the window's visibility, unless the window is gone, and during detach with GONE, before the detach callback. One callback therefore covers background, foreground, attach and detach, and the attach override has no purpose left. I limit this to the window: a strip whose parent is merely set to GONE goes on ticking, which is a separate question.

Pausing in the middle of a slide needs a decision. Finishing the swap at once means removing and adding a child, and during detach that is risky, because the parent still holds its window information and would attach the child again. Rolling back is safer. The outgoing layout returns to translation 0 and the incoming one to where it stood before the slide, which I record when the slide begins.

Rolling back only works if the index has not moved yet. Today run() starts the slide and increments currentIndex immediately. With three entries at index 0, an interruption halfway leaves the index at 1 although entry 0 is still the one in front. I move the increment into the end handler, just before the next schedule. For uninterrupted slides the sequence is the same, 0, 1, 2, 0. For an interrupted one the index stays 0, and the same pair is shown again for a full interval after resuming.

Cancelling has its own trap. ViewPropertyAnimator reports an end to its listener on cancel, and here that listener performs the swap and schedules the next run. I clear the outgoing listener before cancelling; the incoming one already runs with a null listener. Once pausing has done that and removed the post and the layout listener, nothing can call scheduleScroll late, so its null check can go and the task can be a final field.

The wait for a layout pass stays, because the slide distance is the outgoing layout's width. Two things about it change. The listener becomes a single shared instance, taken off when pausing, so repeated starts do not stack up and a detach does not leave it behind in the old window. Resuming also asks for a layout, because a strip already on screen may have none due, and since starting now stops the previous run, it would otherwise sit idle.

Callers should need no adjustment. Both end pages call setRankResult and then startScroll, and that pair works whether or not the strip is attached yet: a start without a visible window is remembered and takes effect when the window appears. What they will notice is that the strip resumes by itself after being detached and attached again. An explicit start still goes back to index 0.

Tests should pin down the sequence across a pause. Cut a slide off at index 0 of three entries, with the incoming layout resting at 400, and check translations 0 and 400, index 0 and no pending post; then make the window visible, run a layout, and check that the same pair is bound. Other cases worth holding are a restart after one swap, one entry followed by several, two starts before a layout that lead to only one queued task, and a start before attach.

@@ -5,8 +5,8 @@
  * or, after the next layout pass, binds the left and right layouts and posts a ScrollTask every
  * intervalMs. Each run slides the outgoing layout left by its width while the incoming one returns
  * to translation 0 over 800 ms; when that ends the outgoing view is moved to the end and the two
- * swap roles. The task exists only between attach and detach, so scrolling runs only while
- * attached.
+ * swap roles. Scrolling runs only while the window is visible: hiding or detaching pauses it and
+ * undoes a slide in progress, and showing or attaching again resumes it from the same entry.
  */
 package tv.danmaku.biliplayer.features.endpage;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -39,16 +38,36 @@
      * Three seconds between swaps.
      */
     private long intervalMs = 3 * 1000;
-    private EndPageChargeLayout leftLayout;
-    private EndPageChargeLayout rightLayout;
+    /**
+     * The layout in front, which slides off next; it swaps with incoming after every full slide.
+     */
+    private EndPageChargeLayout outgoing;
+    private EndPageChargeLayout incoming;
     private ChargeRankResult rankResult;
     /**
      * Index of the entry shown by whichever layout is currently outgoing; the incoming one shows
      * the next entry.
      */
     private int currentIndex = 0;
-    private ViewPropertyAnimator animator;
-    private ScrollTask scrollTask;
+    private final ScrollTask scrollTask = new ScrollTask();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener();
+                    scheduleScroll();
+                }
+            };
+    /**
+     * Set by startScroll when there is something to scroll; stays set while paused.
+     */
+    private boolean scrollRequested;
+    private boolean windowVisible;
+    private boolean sliding;
+    /**
+     * Translation of the incoming layout before the running slide, put back if it is cut short.
+     */
+    private float incomingRestX;
 
     public AutoScrollFrameLayout(Context context) {
         this(context, null);
@@ -67,15 +86,21 @@
         setOrientation(HORIZONTAL);
 
         LayoutInflater.from(context).inflate(AppResources.Layouts.bili_player_layout_auto_scroll, this, true);
-        leftLayout = (EndPageChargeLayout) findViewById(AppResources.Ids.left_layout);
-        rightLayout = (EndPageChargeLayout) findViewById(AppResources.Ids.right_layout);
+        outgoing = (EndPageChargeLayout) findViewById(AppResources.Ids.left_layout);
+        incoming = (EndPageChargeLayout) findViewById(AppResources.Ids.right_layout);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        // scheduleScroll returns early while this is null, so nothing is posted before attach.
-        scrollTask = new ScrollTask();
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility and on detach with GONE, so no
+        // separate handling of those is needed.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     public AutoScrollFrameLayout setRankResult(ChargeRankResult result) {
@@ -106,50 +131,69 @@
             return;
         }
 
-        // One entry can only be the summary, so it sits on the left, the right layout is hidden
-        // and nothing scrolls.
-        if (rankEntries.size() == 1) {
-            leftLayout.setChargeRankResult(rankEntries.get(0));
-            rightLayout.setVisibility(GONE);
+        pauseScroll();
+        // Each start begins again from the summary entry.
+        currentIndex = 0;
+        scrollRequested = rankEntries.size() > 1;
+
+        // One entry can only be the summary, so it sits in the front layout, the other one is
+        // hidden and nothing scrolls.
+        if (!scrollRequested) {
+            outgoing.setChargeRankResult(rankEntries.get(0));
+            incoming.setVisibility(GONE);
         } else {
-            // Waits for a layout pass so the layouts have widths, which animateSwap uses as the
-            // slide distance; the listener removes itself so it runs once, using the older method
-            // name before Jelly Bean.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // Each start begins again from the summary entry.
-                    currentIndex = 0;
-                    scheduleScroll(leftLayout, rightLayout);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the current outgoing and incoming layouts, which swap after every slide.
-     */
+            // An earlier lone entry may have hidden it.
+            incoming.setVisibility(VISIBLE);
+            resumeScroll();
+        }
+    }
+
+    /**
+     * Waits for a layout pass so the layouts have widths, which animateSwap uses as the slide
+     * distance, and then schedules the next slide from currentIndex.
+     */
+    private void resumeScroll() {
+        if (!scrollRequested || !windowVisible) {
+            return;
+        }
+
+        pauseScroll();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A strip that is already on screen may have no layout pass due.
+        requestLayout();
+    }
+
+    /**
+     * Drops everything pending and undoes a slide in progress, leaving currentIndex as it is.
+     */
+    private void pauseScroll() {
+        removeLayoutListener();
+        removeCallbacks(scrollTask);
+
+        if (sliding) {
+            sliding = false;
+            // cancel() also reports an end, which would swap the layouts, so the listener goes
+            // first.
+            outgoing.animate().setListener(null).cancel();
+            incoming.animate().cancel();
+            outgoing.setTranslationX(0);
+            incoming.setTranslationX(incomingRestX);
+        }
+    }
+
+    private void removeLayoutListener() {
+        // The method has an older name before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     private class ScrollTask implements Runnable {
-        private EndPageChargeLayout left;
-        private EndPageChargeLayout right;
-
-        void setPair(EndPageChargeLayout left, EndPageChargeLayout right) {
-            this.left = left;
-            this.right = right;
-        }
-
         @Override
         public void run() {
-            animateSwap(left, right);
-            // Wraps around, e.g. with five entries index 4 goes back to 0.
-            ++currentIndex;
-            currentIndex = currentIndex % rankEntries.size();
+            animateSwap(outgoing, incoming);
         }
     }
 
@@ -158,17 +202,12 @@
      * three entries and index 2 they show entries 2 and 0. Removing any pending post first keeps
      * only one task queued.
      */
-    private void scheduleScroll(EndPageChargeLayout zeroIndexed, EndPageChargeLayout oneIndexed) {
-        if (scrollTask == null) {
-            return;
-        }
-
+    private void scheduleScroll() {
         if (rankEntries.size() > 0) {
-            zeroIndexed.setChargeRankResult(rankEntries.get(currentIndex % rankEntries.size()));
-            oneIndexed.setChargeRankResult(rankEntries.get((currentIndex + 1) % rankEntries.size()));
-        }
-
-        scrollTask.setPair(zeroIndexed, oneIndexed);
+            outgoing.setChargeRankResult(rankEntries.get(currentIndex % rankEntries.size()));
+            incoming.setChargeRankResult(rankEntries.get((currentIndex + 1) % rankEntries.size()));
+        }
+
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, intervalMs);
     }
@@ -177,16 +216,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // With the pending post removed and the task nulled, a slide that ends later cannot post
-        // again.
-        removeCallbacks(scrollTask);
-        scrollTask = null;
-
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
+        // The scroll is already paused here; the entries and currentIndex are kept so that it can
+        // resume on the next attach.
         rankResult = null;
     }
 
@@ -195,6 +226,8 @@
 
         // Sliding by the outgoing layout's own width moves it fully off to the left.
         float translationX = zeroIndexed.getWidth();
+        sliding = true;
+        incomingRestX = oneIndexed.getTranslationX();
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         zeroIndexed.animate()
@@ -211,7 +244,12 @@
                         addView(zeroIndexed);
 
                         // The view that just came in becomes the next outgoing one.
-                        scheduleScroll(oneIndexed, zeroIndexed);
+                        sliding = false;
+                        outgoing = oneIndexed;
+                        incoming = zeroIndexed;
+                        // Wraps around, e.g. with five entries index 4 goes back to 0.
+                        currentIndex = (currentIndex + 1) % rankEntries.size();
+                        scheduleScroll();
                     }
                 })
                 .setDuration(800L)
